The dialog binding factory builds each of its three layouts with a hand-unrolled pyramid of nested null checks, plus a separately tracked "missing id" variable per branch. That makes each branch hard to read and easy to break when a view is added: the id has to be updated in two places and the nesting grows. Also, when a layout's top element is not the type a binding expects, the failure is a bare cast error that names neither the layout nor the expected class. I want the branches flattened and made uniform, with the same missing-view messages as today and a clear message for a wrong root type.

Today invoke() switches on type and, in each branch, inflates a layout with a null parent, then checks each required child inside another nested if. Before every lookup it assigns the id about to be checked to a local such as editMissingId, filterMissingId or recommendMissingId. If any lookup returns null, control falls out of the nest to a single throw that turns that recorded id into a resource name. It works, but each child costs two lines that have to agree: the assignment and the lookup. Nothing ties them together, so a new child whose id is only updated in one of the two places would produce a message naming the wrong view.

The three branches repeat the same shape three times. Only the layout id, the child ids and their types, and the binding constructor differ. That repetition is the real problem here. The single throw at the bottom of each branch also exists only because the nesting needs one exit point.

The second weakness is the root cast. The edit branch casts the inflated view to ScrollView, the filter branch to RConstraintLayout, and the default branch to ConstraintLayout. If a layout's top element changes, the cast throws a ClassCastException with whatever message the runtime generates. That message says nothing about which of the three layouts was inflated or which binding needed it, so the reader has to reconstruct that from a stack trace into a switch.

My plan is to move the shared behaviour into three small private helpers and make each branch a straight sequence. The first helper inflates a layout id against this.context with a null parent and attachToRoot false, which is exactly what every branch does now. The second, requireChild, looks a child up through ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " text. It builds the message with concat and getResourceName, just as the current throws do. The third, requireRoot, checks the root against a Class with isInstance and, if the check fails, throws a ClassCastException whose message names the layout resource, the actual root class and the class the binding needs. If the check passes, it returns type.cast(root).

I keep ClassCastException as the type for the root failure on purpose. Anything that catches the current cast failure keeps catching it, and only the message gets richer. The same goes for the missing-view case: it stays a NullPointerException with identical text, because the id passed to requireChild is the id that was just looked up. That is exactly what the recorded-id trick was approximating.

I considered a table-driven approach instead, with a list of ids and types per layout and a generic builder. Each binding constructor takes a different list of arguments with different types, though, so the table would need reflection or a per-binding lambda anyway. Straight-line calls to a helper give the same uniformity without that machinery and stay in the file's existing style.

The generic signature of requireChild matters. Because it is declared as returning T extends View and assigns the result of findChildViewById to T, the erased return type is View. The caller's assignment to TextView, EditText, RecyclerView or RTextView then inserts the checkcast at the call site. That keeps today's behaviour, where each lookup result is cast to its concrete type right away. In the default branch, one child is checked for presence but never stored. I still assign it to a TextView local so that check also keeps its type check rather than silently accepting any view.

Order is the edge case I have to respect. In the edit and filter branches, the root cast happens in the binding constructor call, after every child lookup, and I keep requireRoot in that same position. In the default branch the current code casts the root to ConstraintLayout after the third lookup and before the RecyclerView lookup. I keep the requireRoot call in that exact spot so a layout that is both wrongly rooted and missing its recycler still fails on the root first, as it does now. The FilterTypeAndLangDialog.$stable and RecommendGameDialog.$stable reads stay where they are, since the static access may matter for class initialisation and removing it is not part of this work.

As an example, take the edit layout without the android.R.id.edit child. Today the first two lookups succeed, editMissingId becomes android.R.id.edit, the third lookup returns null, and the throw produces "Missing required view with ID: android:id/edit". With the helpers, the third requireChild call sees null and throws a NullPointerException with that same text. Now take a filter layout whose root is a plain ConstraintLayout. Today all three children are found and then the cast to RConstraintLayout throws a ClassCastException with a generic runtime message. With the change, requireRoot throws a ClassCastException that reads "Layout ", then the resource name of 2131558515, then " has root androidx.constraintlayout.widget.ConstraintLayout but the binding needs com.ruffian.library.widget.RConstraintLayout".

The switch still needs no trailing return. Every case ends in a return, there is a default, and there is no break, so the method cannot fall off the end. The nested throws at the bottom of each branch disappear because requireChild throws at the point of failure. Per-branch local names stay distinct, so sharing the switch scope is fine. The local Context variable goes away because the inflate helper reads this.context directly. The default branch still handles every type other than 0 and 1, so any caller passing another value gets the recommend binding exactly as today.

The class header comment currently says that each lookup first records the id it is about to check, and that is no longer how it works. I update it to say that the first lookup that finds nothing ends the build with a NullPointerException naming that view, and that a root of the wrong type fails with a ClassCastException naming the layout and both classes. I also carry the inline comments over: the presence-only child keeps its note, the root-order remark in the default branch becomes explicit, and the note about a null parent moves into the inflate helper.

A test should pin down three things. First, for each branch, removing each required child in turn yields the NullPointerException message for exactly that child's id, including the unstored child in the default branch. Second, a wrongly typed root yields a ClassCastException whose message contains the layout name and both class names. Third, in the default branch, a layout that has the wrong root and also lacks the RecyclerView reports the root problem, not the missing recycler. A happy-path check for all three types, plus an out-of-range type such as 5 resolving to the recommend binding, covers the rest.

@@ -2,8 +2,9 @@
  * Builds view bindings for three dialog layouts on demand; the type given at construction picks
  * the layout to inflate. Each branch inflates its layout with no parent, looks up every required
  * child view by id and wraps the found views in the matching binding class. The lookups run in a
- * fixed order, and each one first records the id it is about to check. When a lookup fails, the
- * thrown NullPointerException therefore names the first missing view. As a Function0, the class
+ * fixed order, and the first one that finds nothing ends the build with a NullPointerException
+ * naming that view. A root of the wrong type ends it with a ClassCastException that names the
+ * layout, the root's actual class and the class the binding needs. As a Function0, the class
  * can serve as a no-argument factory for a binding that is created when first needed.
  */
 package com.zenverex.emulator64.dialogs;
@@ -40,80 +41,58 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.type;
-        Context context = this.context;
         switch (i) {
             case 0:
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // root view, which is later cast to the binding's root type.
-                View editView = LayoutInflater.from(context).inflate(2131558511, (ViewGroup) null, false);
-                // The recorded id is updated just before each lookup. If the first lookup fails,
-                // the error names this id; if the second fails, it names the next one; and so on.
-                int editMissingId = 2131361968;
-                TextView textView = (TextView) ViewBindings.findChildViewById(editView, 2131361968);
-                if (textView != null) {
-                    editMissingId = 2131361972;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(editView, 2131361972);
-                    if (textView2 != null) {
-                        editMissingId = android.R.id.edit;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(editView, android.R.id.edit);
-                        if (editText != null) {
-                            editMissingId = android.R.id.message;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(editView, android.R.id.message);
-                            if (textView3 != null) {
-                                // All four children were found, so the binding gets the root cast
-                                // to ScrollView, the two text views, the edit field and the
-                                // message view.
-                                return new DialogEditText2Binding((ScrollView) editView, textView, textView2, editText, textView3);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the recorded
-                // numeric id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(editView.getResources().getResourceName(editMissingId)));
+                // Children are looked up in layout order; the first missing one ends the build
+                // with a NullPointerException naming its id. The root is checked last.
+                View editView = inflate(2131558511);
+                TextView textView = requireChild(editView, 2131361968);
+                TextView textView2 = requireChild(editView, 2131361972);
+                EditText editText = requireChild(editView, android.R.id.edit);
+                TextView textView3 = requireChild(editView, android.R.id.message);
+                return new DialogEditText2Binding(requireRoot(editView, ScrollView.class, 2131558511), textView, textView2, editText, textView3);
             case 1:
                 int filterStable = FilterTypeAndLangDialog.$stable;
-                View filterView = LayoutInflater.from(context).inflate(2131558515, (ViewGroup) null, false);
-                int filterMissingId = 2131362690;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(filterView, 2131362690);
-                if (recyclerView != null) {
-                    filterMissingId = 2131362951;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(filterView, 2131362951);
-                    if (textView4 != null) {
-                        filterMissingId = 2131363021;
-                        RTextView rTextView = (RTextView) ViewBindings.findChildViewById(filterView, 2131363021);
-                        if (rTextView != null) {
-                            // The root is cast to RConstraintLayout, so the layout's top element
-                            // must be of that type or the cast fails.
-                            return new DialogFilterGameTypeBinding((RConstraintLayout) filterView, recyclerView, textView4, rTextView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(filterView.getResources().getResourceName(filterMissingId)));
+                View filterView = inflate(2131558515);
+                RecyclerView recyclerView = requireChild(filterView, 2131362690);
+                TextView textView4 = requireChild(filterView, 2131362951);
+                RTextView rTextView = requireChild(filterView, 2131363021);
+                return new DialogFilterGameTypeBinding(requireRoot(filterView, RConstraintLayout.class, 2131558515), recyclerView, textView4, rTextView);
             // Any type other than 0 and 1 lands here and builds the recommend binding.
             default:
                 int recommendStable = RecommendGameDialog.$stable;
-                View recommendView = LayoutInflater.from(context).inflate(2131558524, (ViewGroup) null, false);
-                int recommendMissingId = 2131361970;
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(recommendView, 2131361970);
-                if (textView5 != null) {
-                    recommendMissingId = 2131361978;
-                    TextView textView6 = (TextView) ViewBindings.findChildViewById(recommendView, 2131361978);
-                    if (textView6 != null) {
-                        recommendMissingId = 2131362308;
-                        // This child is checked for presence but not stored in the binding, so a
-                        // layout without it still fails here.
-                        if (((TextView) ViewBindings.findChildViewById(recommendView, 2131362308)) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) recommendView;
-                            recommendMissingId = 2131362690;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(recommendView, 2131362690);
-                            if (recyclerView2 != null) {
-                                return new DialogRecommendAppBinding(constraintLayout, textView5, textView6, recyclerView2);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(recommendView.getResources().getResourceName(recommendMissingId)));
+                View recommendView = inflate(2131558524);
+                TextView textView5 = requireChild(recommendView, 2131361970);
+                TextView textView6 = requireChild(recommendView, 2131361978);
+                // This child is checked for presence but not stored in the binding, so a
+                // layout without it still fails here.
+                TextView presenceOnly = requireChild(recommendView, 2131362308);
+                // The root is checked here, before the recycler lookup, so a wrong root is
+                // reported ahead of a missing recycler.
+                ConstraintLayout constraintLayout = requireRoot(recommendView, ConstraintLayout.class, 2131558524);
+                RecyclerView recyclerView2 = requireChild(recommendView, 2131362690);
+                return new DialogRecommendAppBinding(constraintLayout, textView5, textView6, recyclerView2);
         }
     }
+
+    private View inflate(int layoutId) {
+        // Inflating with a null parent and attachToRoot false returns the layout's own root view.
+        return LayoutInflater.from(this.context).inflate(layoutId, (ViewGroup) null, false);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    private static <T extends View> T requireRoot(View root, Class<T> type, int layoutId) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Layout " + root.getResources().getResourceName(layoutId)
+                    + " has root " + root.getClass().getName() + " but the binding needs " + type.getName());
+        }
+        return type.cast(root);
+    }
 }
